The browser screen's button handler knows only two things to do with a captured video: reload the page or download the video. Users who want to send the video link to another app, such as a chat or an external player, have no way to do that. Any action code other than refresh silently becomes a download. I want a third action code, 2, that opens the system share sheet with the captured video URL, using the page title as the subject. It should need no connection, but should still refuse with the usual "watch a video first" message when nothing has been captured yet. Existing refresh (0) and download (1) buttons must behave exactly as today.

Today onClick switches on the action int. Only ACTION_REFRESH, which is 0, is named. Every other value goes to the default branch and calls handleDownload. The comment above the constant says so outright: any code, such as 1, falls to the download path. The Browser activity wires the refresh button with 0 and the download icon with 1, so both current buttons land where they should. But the class has no vocabulary beyond those two outcomes, and the only way to express "download" is to pass any number that isn't zero.

What is missing is a way to hand the captured link to something else instead of downloading it. The data is already here. browser.videoUrl is the link and browser.title is the page title. handleDownload already reads both and passes them to MediaUtilsKt. A share action that packs them into an ACTION_SEND intent and opens a chooser fits the class's job: it is one more thing the browser screen can do with the video it has captured.

I want to give the action codes names that Browser could use later. I'll add a public ACTION_DOWNLOAD set to 1 and ACTION_SHARE_LINK set to 2 next to the existing private ACTION_REFRESH. ACTION_REFRESH can stay private and unchanged. The callers pass literals and keep compiling exactly as they do now. The comment on ACTION_REFRESH would become false once 2 means something else, so I'll trim it to say only that 0 selects refresh. The "falls to download" wording moves onto ACTION_DOWNLOAD and gets the share exception spelled out. I'm deliberately keeping the default branch as download rather than turning unknown codes into a no-op. Changing that would alter behaviour for any caller that passes some other non-zero code today, and the task doesn't ask for it.

The switch gets a new case ACTION_SHARE_LINK that calls handleShareLink. The new method should not go through the network check. Sharing a URL only passes a string to another app, and blocking it offline would be pointless. It does need the same captured-URL guard as the download path, with the same R.string.watchVideoFirst toast. Rather than copy that five-line block, I'll pull it into a small private helper, requireVideoUrl. The helper reads browser.videoUrl, shows the toast when the value is null, and returns it. handleDownload then becomes "get the URL from the helper, return if null". That keeps its order intact: the network check first, then the URL check, then the dialog or enqueue, ad, toast, event and BrowserHelper call. The comment in handleDownload that each guard shows a toast and returns before anything is enqueued stays true, because the helper still shows the toast and the caller still returns.

For the intent itself I'll use Intent.ACTION_SEND with type text/plain, put the URL in EXTRA_TEXT, and put the page title in EXTRA_SUBJECT only when it isn't null. Then I'll call browser.startActivity(Intent.createChooser(share, pageTitle)). createChooser accepts a null title, so a page without a title still opens the sheet, just without a heading. Browser is an activity, since it is passed to getString and used as a context for toasts, so startActivity needs no extra flags. The only new import is android.content.Intent, which comes from the same platform SDK the file already uses for View and WebView.

I'm not logging an analytics event on share. The existing "BrowserTotalDownloaded" event counts downloads, and firing it for a share would inflate that number. Inventing a new event name is a decision about the analytics schema that belongs elsewhere. I'm also not showing the ad or the "download started" toast on the share path. Nothing is downloaded, and that message would be untrue.

Two examples. Suppose a user has captured a video and Browser had wired a button with action 2. Today that button calls handleDownload. If the device is online and the video isn't chunked, it enqueues the video with size label "4.8 MB", shows an ad and toasts download_started. After the change the same tap opens the share sheet with the URL as text and the title as subject, and nothing is enqueued. With action 1 and videoUrl null, today the user sees the watchVideoFirst toast after passing the network check. After the change they see exactly the same toast, now produced inside requireVideoUrl, and handleDownload still returns before anything else runs.

Edge cases. With action 2 and videoUrl null, the user gets the watchVideoFirst toast and no chooser, whether online or not. With action 2 while offline and a URL captured, the chooser opens. That is intended, and it is the one place where share deliberately differs from download. A chunked video (browser.chunked true) makes no difference to sharing, because the link is passed as-is. If no app can receive plain text the chooser simply shows empty, which the system handles, so there is no need to catch ActivityNotFoundException around createChooser.

A test should pin down a few things. Action 0 still calls loadUrl with the reload script. Action 1 offline toasts ConnectInternet and enqueues nothing. Action 1 online with a null URL toasts watchVideoFirst. Action 2 with a null URL toasts watchVideoFirst and starts no activity. Action 2 with a URL starts a chooser whose wrapped intent has ACTION_SEND, text/plain, the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, and this holds even when the network check would fail. An arbitrary code such as 7 should still take the download path.

@@ -5,6 +5,7 @@
  */
 package app.browser;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,10 +24,21 @@
 public final class BrowserButtonClick implements View.OnClickListener {
 
     /**
-     * Only this value selects refresh; every other action code, such as 1, falls to the download
-     * path.
+     * Only this value selects refresh.
      */
     private static final int ACTION_REFRESH = 0;
+
+    /**
+     * Starts a download of the captured video. Any action code that is not refresh or share, such
+     * as 1, also falls to the download path.
+     */
+    public static final int ACTION_DOWNLOAD = 1;
+
+    /**
+     * Hands the captured video URL to another app through the system share sheet instead of
+     * downloading it.
+     */
+    public static final int ACTION_SHARE_LINK = 2;
 
     public final Browser browser;
     public final int action;
@@ -42,6 +54,9 @@
             case ACTION_REFRESH:
                 handleRefresh();
                 break;
+            case ACTION_SHARE_LINK:
+                handleShareLink();
+                break;
             default:
                 handleDownload();
                 break;
@@ -54,6 +69,23 @@
         webView.loadUrl("javascript:window.location.reload( true )");
     }
 
+    private void handleShareLink() {
+        // Sharing only passes the link on, so it needs no connection, only a captured URL.
+        String videoUrl = requireVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        String pageTitle = browser.title;
+        if (pageTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        browser.startActivity(Intent.createChooser(share, pageTitle));
+    }
+
     private void handleDownload() {
         // Each guard shows a toast and returns before anything is enqueued, so nothing else
         // happens while offline or before any video URL is captured.
@@ -63,10 +95,8 @@
             return;
         }
 
-        String videoUrl = browser.videoUrl;
+        String videoUrl = requireVideoUrl();
         if (videoUrl == null) {
-            String message = browser.getString(R.string.watchVideoFirst);
-            MediaUtilsKt.showToast(browser, message);
             return;
         }
 
@@ -90,4 +120,17 @@
         EventCallBacks.logEvent("BrowserTotalDownloaded");
         BrowserHelper.onDownloadStarted(browser);
     }
+
+    /**
+     * Returns the video URL the Browser activity has captured, or shows the watch-video-first
+     * toast and returns null when nothing has been captured yet.
+     */
+    private String requireVideoUrl() {
+        String videoUrl = browser.videoUrl;
+        if (videoUrl == null) {
+            String message = browser.getString(R.string.watchVideoFirst);
+            MediaUtilsKt.showToast(browser, message);
+        }
+        return videoUrl;
+    }
 }
